After `MapData.release()`, code that fetched the map state earlier and kept it goes on using the old data, while anyone calling `getInstance()` afterwards gets a separate, empty copy. The two never meet again: saved places added through one are missing from the other, and data that should be gone is still served to long-lived holders.

Releasing should empty the map state for everyone, including holders of an earlier reference, and all of them should share the same data afterwards. Collections that callers already hold or have passed in must not be emptied under them. Releasing before first use stays harmless.

`MapData` is meant to be the one place where map screens share state, and `getInstance()` upholds that only as long as nobody calls `release()`. At present `release()` does a single thing: it sets `sInstance` to null. The object it pointed to is untouched, with its markers, position, icons and geofence ids all still in it. Only the static field forgets about it.

That would be enough if every caller asked `getInstance()` afresh each time, but they do not. `MapManager` and `MapProximityReceiver` both keep the instance in an `mMapData` field, and `MapManager` also goes through `MapData.getInstance()` directly for the avoided-user icons. `SettingsFragment` is the one that calls `release()`. So if a manager is alive when settings releases the state, it reads its saved places from one object and its icons from another.

Saved places make this concrete. Suppose a holder has a reference whose `mSavedPlacesMarkersOptions` contains three markers, and `release()` runs. Today the holder still gets a set of three from `getSavedPlacesMarkersOptions()`, while a new `getInstance()` call builds a second object with an empty set. If the holder then adds a fourth, distinct marker, its own set has four and the other still has none. With the change, both references are the same object: the set has zero elements right after the release, and one element for both of them after the add.

The cause is that `release()` mixes up two ideas, forgetting the data and forgetting the object. Callers need the first. The second is harmful as soon as somebody keeps a reference, because a singleton that can be replaced is not really single. I therefore want the instance to be created once and never swapped, with `release()` putting its state back to the starting values.

One alternative is to leave `release()` alone and have every holder call `getInstance()` for each access. That moves the burden to every present and future caller, and a single kept field brings the split back. Another is to put all the state in an inner object and swap that, but then every getter and setter needs an extra hop for no gain over reassigning six fields. Resetting in place keeps the public surface exactly as it is, so nothing that calls this class has to be rewritten.

I put the starting values in a private `reset()` and have the constructor call it too. If the collections were still initialised at their declarations and then again on release, there would be two lists of defaults to keep in step. With one method, a fresh instance and a released one are alike by construction. The geofence list keeps its initial capacity of 200, and the remark that this is not a limit moves along with the value.

Within `reset()` the choice between clearing the collections and replacing them matters. The getters return live collections and `setAvoidUserIcon` stores the very map it is handed, so calling `clear()` could empty a map that the caller owns, or break a loop over a set fetched a moment earlier. Replacing them avoids both. Say a caller passes a map with two icons and the state is then released: its own map still has two entries, and `getAvoidUserIcon()` returns an empty one. Through a kept `MapData` reference, the same getter returns the two-icon map today, even after the release.

The price of replacing is that somebody who stores a collection itself, rather than the `MapData`, still ends up on a detached copy after a release. That is already how the icon setter is documented to behave, so I extend that comment to mention release and put a similar warning on the saved-places getter. I prefer this to clearing, because a stale copy in a caller's hands is easier to live with than a collection that empties itself mid-use.

The three plain references, `mMyLocationMarker`, `mMyLocationMarkerOptions` and `mMyPosition`, go back to null, which is what a newly built instance has for them. What is new is that a holder can now see one of them turn null during its lifetime, where before it kept the old value. That is the wanted result, but it deserves a line on the marker getter. I do not remove the marker from any map on release; today's `release()` does not do that either, and the drawing side probably takes care of its own markers.

One consequence needs checking in the callers. A late write from a kept reference used to vanish into the abandoned object, and from now on it lands in the shared state. If a map screen writes back its own copy of the position or marker after settings has released the data, the old value reappears. This follows from actually sharing one object, and writes made through `getInstance()` already behave that way, but the order of teardown around the release still has to be looked at.

Calling `release()` before anything has asked for the instance must remain harmless. Today it just assigns null to a field that is null already. The new version checks `sInstance` first and does nothing when there is none, so it does not create an object only to empty it. Creation stays lazy, and I leave threading as it is, since neither the present `release()` nor the new one does any locking.

A test should take a reference, fill it, release, and then assert that `getInstance()` returns that same reference and that its collections are empty and its marker, options and position null. It should next add a saved place through the old reference and find it through a new `getInstance()` call. A further case should pass in a non-empty icon map, release, and check that this map is unchanged while the getter returns a different, empty one. Last, a release with no instance created should pass quietly and leave a usable, empty state for the first caller.

@@ -2,7 +2,9 @@
  * Lazily created singleton holding map state shared between screens. It keeps the user's own
  * marker, marker options and position, a set of saved-place markers, avoided-user icons keyed by
  * string, and geofence ids. The getters return the live collections, so callers change the shared
- * state directly. release drops the instance, and the next getInstance builds a fresh, empty one.
+ * state directly. Once created, the instance stays the same for the life of the process: release
+ * empties it in place, so objects that keep a reference to it see the emptied state too and go on
+ * sharing their data with later callers of getInstance.
  * Both response-cache getters always return null.
  */
 package it.getspl.map;
@@ -26,6 +28,10 @@
 
 public class MapData {
 
+    /**
+     * Created once and never replaced. Other objects keep this reference in a field, so a second
+     * instance would leave them on state that nobody else reads.
+     */
     private static MapData sInstance = null;
 
     private Marker mMyLocationMarker;
@@ -35,18 +41,17 @@
      * As a HashSet, it keeps one copy of markers that are equal by SavedPlaceMarker's equals and
      * hashCode.
      */
-    private Set<SavedPlaceMarker> mSavedPlacesMarkersOptions = new HashSet<>();
-    private Map<String, Bitmap> mAvoidUserIcon = new HashMap<>();
-    /**
-     * 200 is only the initial capacity; the list can grow past it.
-     */
-    private List<String> mGeofenceId = new ArrayList<>(200);
+    private Set<SavedPlaceMarker> mSavedPlacesMarkersOptions;
+    private Map<String, Bitmap> mAvoidUserIcon;
+    private List<String> mGeofenceId;
 
     private MapData() {
+        reset();
     }
 
     /**
-     * Creates the instance on the first call and again on the first call after release.
+     * Creates the instance on the first call. Every later call returns that same instance, also
+     * after release.
      */
     public static MapData getInstance() {
         if (sInstance == null)
@@ -54,8 +59,28 @@
         return sInstance;
     }
 
+    /**
+     * Empties the shared state but keeps the instance, so a reference obtained before this call
+     * and one obtained after it are the same object. Does nothing when no instance exists yet.
+     */
     public static void release() {
-        sInstance = null;
+        if (sInstance != null)
+            sInstance.reset();
+    }
+
+    /**
+     * Puts every piece of state to its starting value. The collections are replaced and not
+     * cleared: a caller may still be reading one it got earlier, or may own the one it passed to
+     * a setter.
+     */
+    private void reset() {
+        mMyLocationMarker = null;
+        mMyLocationMarkerOptions = null;
+        mMyPosition = null;
+        mSavedPlacesMarkersOptions = new HashSet<>();
+        mAvoidUserIcon = new HashMap<>();
+        // 200 is only the initial capacity; the list can grow past it.
+        mGeofenceId = new ArrayList<>(200);
     }
 
     /**
@@ -75,7 +100,7 @@
 
     /**
      * Replaces the map reference itself; references handed out earlier keep pointing at the old
-     * map.
+     * map. release does the same with a new, empty map, so it never empties the map passed here.
      */
     public void setAvoidUserIcon(Map<String, Bitmap> mAvoidUserIcon) {
         this.mAvoidUserIcon = mAvoidUserIcon;
@@ -93,10 +118,18 @@
         this.mSavedPlacesMarkersOptions.add(m);
     }
 
+    /**
+     * Returns the live set, which is shared only until the next release puts a new one in its
+     * place. Keep the MapData and ask again instead of keeping the set.
+     */
     public Set<SavedPlaceMarker> getSavedPlacesMarkersOptions() {
         return mSavedPlacesMarkersOptions;
     }
 
+    /**
+     * Null until a marker is set, and null again after release, also for callers that got this
+     * MapData before the release.
+     */
     public Marker getMyLocationMarker() {
         return mMyLocationMarker;
     }
